The update download cannot really be stopped. Pressing back on the progress dialog only hides it. The download keeps running in the background, and when it finishes the installer opens anyway, which surprises a user who thought they had backed out. There is also no visible way to abort a slow or unwanted download.

The progress dialog should offer a cancel action, and the back key should count as cancelling. Cancelling should stop the transfer promptly, discard the partly written update.apk, skip the install and show a short cancellation message. A completed download should behave exactly as it does now.

Today onPreExecute builds a horizontal ProgressDialog, sets the message "正在下载更新" and shows it. Nothing on the dialog connects back to the task. The read loop in downloadApk keeps calling is.read(buffer) until it returns -1, writes each chunk to update.apk and publishes the running total. When doInBackground returns, onPostExecute cancels the dialog if it is still showing and calls fragment.installApk(file) whenever the file is non-null.

The gap is in how those pieces meet. A dialog on the platform is cancelable by default, so the back key probably dismisses this one already. That dismissal does nothing to the AsyncTask. The loop still pulls the whole file, doInBackground still returns it, and onPostExecute still hands it to installApk. The user backs out of a download and a minute later an install prompt appears. There is also no button at all for stopping the download on purpose, so a slow connection leaves the user waiting or fighting the app.

The feature I want is real cancellation. The dialog gets a negative button labelled "取消". The back key keeps working but now means the same thing. Either action cancels the task itself. The background loop notices and stops. The half-written update.apk is deleted. Instead of installing, the task shows a short toast saying the download was cancelled. The fragment starts the task with new ApkDownloadTask(this, (byte) 0).execute(new String[] { this.downloadUrl }), and none of that has to change. Cancellation lives entirely inside the task.

For the dialog side I make it explicitly cancelable, turn off cancel-on-touch-outside, and add the negative button. The button's click handler just calls dialog.cancel(), and one OnCancelListener calls the task's cancel. That gives a single path for both the button and the back key, so two handlers cannot drift apart. I turn off touch-outside cancelling on purpose: a stray tap beside a horizontal progress bar should not throw away a download that is ninety percent done.

I call cancel(false) rather than cancel(true). Interrupting the pool thread buys nothing here, because a blocking socket read is not woken by Thread.interrupt. An interrupt could at best turn into an IOException, which the catch block would treat as an ordinary failure. What actually stops the transfer is a check of isCancelled() at the top of each pass through the loop, before the next read. Chunks are 4096 bytes, so after a cancel the task reads at most the chunk already in flight and then breaks out. The finally block then closes both streams as it does today.

After the loop, result = file becomes result = isCancelled() ? null : file. When the task is cancelled, AsyncTask does not call onPostExecute, so the return value would be ignored anyway. Still, a cancelled download should never look like a finished one inside downloadApk either. The earlier result = file near the top of the try block stays; only the final assignment changes.

Deleting the partial file belongs in onCancelled, not in the background thread. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, and by then the finally block has closed the FileOutputStream, so deleting update.apk cannot race the writer. To reach the file there, I keep it in a new field, downloadFile, set right after the File is constructed inside the mounted-storage branch. If storage is not mounted the field stays null, and onCancelled leaves whatever update.apk may already be on disk alone. That file does not belong to this run.

I override the no-argument onCancelled rather than the one that takes a result. The task extends the raw AsyncTask, and the no-argument form exists on every API level, while the result-taking one does not. The result-taking default delegates to it where it exists, so both the older and newer framework paths arrive at my override. In it I cancel the dialog if it is still showing, delete the file if it exists, and show "已取消下载" with Toast.LENGTH_SHORT. The dialog check covers a cancel that comes from somewhere other than the dialog, for instance the fragment cancelling the task. When the user pressed the button or back, the dialog is already gone and isShowing() is false.

doInBackground gets an early return null when the task is already cancelled before it runs. This happens if the user hits cancel in the short window between show() and the background thread starting. In that case nothing touches the network, downloadFile stays null, and an existing update.apk from an earlier run is not deleted.

A concrete run shows the difference. Say the server reports a content length of 10000, the reads return 4096, 4096 and then 1808 bytes, and the user presses back after the first progress update shows 4096. Today the dialog disappears, the loop goes on to publish 8192 and 10000, doInBackground returns the file, and onPostExecute calls installApk with a complete update.apk. The user dismissed the dialog and still gets the installer. With the new lines, back triggers the cancel listener and the task is marked cancelled. Before the second read the loop sees isCancelled() and breaks. update.apk holds 4096 bytes when the streams close. onCancelled runs instead of onPostExecute, deletes the file and shows the cancellation toast. installApk is never called.

The uncancelled path stays as it is. With the same 10000-byte response and no user action, isCancelled() is false at every check, so the loop ends on -1 after publishing 4096, 8192 and 10000. result is set to file, and onPostExecute cancels the dialog and installs, exactly as today. The IOException handling also stays as it is, so a network error still yields null and the "下载新版本失败" toast. A cancel that lands while the download is finishing is the one awkward edge. If the last chunk has been written but doInBackground has not returned when the user presses cancel, the task is still cancelled, onCancelled deletes a complete file, and no install happens. I accept that, because the user explicitly asked to stop.

There is one more interaction. onProgressUpdate may still receive a progress message queued just before the cancel. Calling setProgress on a dismissed dialog is harmless, so I leave that method alone. I also update the header comment to describe the cancel behaviour, and I add a comment on the loop check so nobody later moves it after the read. The comment on the IOException path stays true as written.

A test should pin down four things. Cancelling mid-download leaves no update.apk behind, never calls installApk and shows the cancellation toast. Cancelling before the task starts makes no connection and leaves an existing update.apk untouched. An uncancelled download still ends in installApk with the full file. An I/O failure still shows the failure toast rather than the cancellation one. It would also be worth checking that a touch outside the dialog does not cancel anything.

@@ -4,10 +4,13 @@
  * creates the progress dialog that downloadApk and onProgressUpdate later use, and AsyncTask's
  * call order ensures it exists before the background work starts. Progress is reported as the
  * running byte total, measured against the dialog maximum taken from the content length.
+ * The dialog's cancel button or the back key cancels the task: the transfer stops at the next
+ * chunk, the partly written update.apk is deleted and a cancellation toast replaces the install.
  */
 package com.lorrarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 {
     final SettingFragment fragment;
     ProgressDialog progressDialog;
+    // The file this run writes to; set only when storage is mounted, and deleted in onCancelled so
+    // a cancelled download never leaves a truncated update.apk behind.
+    File downloadFile;
     private ApkDownloadTask(SettingFragment fragment)
     {
         super();
@@ -51,6 +57,7 @@
         if(downApk){//如果sd卡能用
         
 	        File file = new File(YLYApplication.getRootDir(), "update.apk");
+	        downloadFile = file;
 	        try{
 	        	result = file;
 	        	URL url = new URL(urls[0]);
@@ -70,6 +77,10 @@
             int downsize = 0;
             do
             {
+                // Checked once per chunk so a cancel from the dialog stops the transfer before the
+                // next read instead of pulling the rest of the file.
+                if(isCancelled())
+                    break;
                 int i = is.read(buffer);
                 if(i == -1)
                     break;
@@ -79,7 +90,8 @@
                 // bytes the dialog receives 4096 and then 5096.
                 publishProgress(new Integer[] {downsize});
             } while(true);
-            result = file;
+            // A cancelled download never counts as a result; onCancelled discards the partial file.
+            result = isCancelled() ? null : file;
 	        }
 	        catch (IOException ioe)
 	        {
@@ -103,7 +115,10 @@
 
     protected final Object doInBackground(Object[] params)
     {
-        // Only the first URL in the execute arguments is used.
+        // Only the first URL in the execute arguments is used. A task cancelled before it starts
+        // does not touch the network or update.apk at all.
+        if (isCancelled())
+            return null;
         return downloadApk((String[])params);
     }
 
@@ -126,6 +141,26 @@
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
+        // The back key and the cancel button both stop the download; touching outside the dialog
+        // does not, so a stray tap cannot throw away a half-finished download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // The read loop polls isCancelled(), so no thread interrupt is needed.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -134,4 +169,16 @@
         Integer[] progress = (Integer[])values;
         progressDialog.setProgress(progress[0]);
     }
+
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        if ((progressDialog != null) && (progressDialog.isShowing()))
+            progressDialog.cancel();
+        // onCancelled runs on the UI thread only after downloadApk has returned and its streams
+        // are closed, so the partial update.apk can be removed safely here.
+        if ((downloadFile != null) && downloadFile.exists())
+            downloadFile.delete();
+        Toast.makeText(fragment.getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
 }
